The async converter adapter is meant never to break the upgrade. Today a failure while looking up the JDBC helper escapes the method. A failure while building or scheduling the task leaves the executor without a shutdown. Both cases should be logged, and the executor should always be shut down.

Today `convert` resolves the `JdbcHelper` bean through `ContextHelper.get().beanForType(...)` and creates the scheduler, both before the `try`. Only the `schedule` call and the `shutdown` call sit inside the `try`, and the `catch (Exception e)` logs the message and the stack trace. The structure shows the intent: the background conversion is best effort, and a problem with it is logged rather than thrown. The code does not keep to that in two ways.

First, the bean lookup sits outside the `try`. If the context is not available yet, or the lookup throws, the exception leaves `convert` unhandled. The caller passes this adapter into its generic `convert(...)` together with the synchronous work, so the failure probably aborts the upgrade.

Second, `shutdown()` runs only on the success path. Suppose `getAsyncConversionLock()`, the `DatabaseConverterRunnable` constructor, `getMinutesDelay()` or `schedule` itself throws. Control then jumps to the `catch` and the executor is never shut down. The pool should always be closed once this method has handed over its single task.

I will move the bean lookup into the `try` and put `shutdown()` in a `finally` block. I considered adding a second, separate try around the lookup alone. That would duplicate the logging and still need its own shutdown, so one `try`/`finally` is simpler. The executor creation stays outside because the `finally` needs the reference.

The existing comment about `shutdown` keeping already scheduled delayed tasks is still true. It moves with the call, and I extend it to cover the failure case. If scheduling failed there is no pending task, so the pool ends immediately.

Two examples show the difference. If `beanForType` throws, today the exception propagates out of `convert`. Afterwards, "An error occurred: …" is logged and `convert` returns normally. If lock creation throws, today the error is logged but the executor is never shut down. Afterwards it is logged the same way and `shutdown()` still runs. On the normal path nothing changes: the same runnable is scheduled with the same delay and the pool is shut down afterwards.

A test can override `getScheduledExecutorService` to return a spy executor. It should check that `shutdown` is called both when the context lookup fails and when scheduling throws, and that `convert` does not throw in either case.

@@ -54,19 +54,21 @@
 
     @Override
     public void convert(CompoundVersionDetails source, CompoundVersionDetails target) {
-        JdbcHelper jdbcHelper = ContextHelper.get().beanForType(JdbcHelper.class);
         ScheduledExecutorService executorService = getScheduledExecutorService();
 
         try {
+            JdbcHelper jdbcHelper = ContextHelper.get().beanForType(JdbcHelper.class);
             executorService.schedule(new DatabaseConverterRunnable(artifactoryHome, target, jdbcHelper,
                     getAsyncConversionLock()), getMinutesDelay(), TimeUnit.MINUTES);
-            // shutdown only stops new tasks; the pool from Executors.newScheduledThreadPool keeps
-            // already scheduled delayed tasks by default, so the converter still runs after the
-            // delay and the thread can then end.
-            executorService.shutdown();
         } catch (Exception e) {
             log.error("An error occurred: {}.", e.getMessage());
             log.debug("An error occurred", e);
+        } finally {
+            // shutdown only stops new tasks; the pool from Executors.newScheduledThreadPool keeps
+            // already scheduled delayed tasks by default, so the converter still runs after the
+            // delay and the thread can then end. If scheduling failed, nothing is pending and the
+            // pool ends at once.
+            executorService.shutdown();
         }
     }
 
